Claiming a coupon from the list closes the whole screen, so someone who wants several coupons has to reopen it after every claim. Keep the list open after a successful claim and refresh it so it shows what can still be claimed. The screen that opened it should still learn of the claim when the user goes back. The refresh must not leave the loading dialog up when there is no network.

In getCoupon, when the reply has code 0, the screen shows the success toast, calls setResult(RESULT_OK) and finishes at once. That serves a user who wants exactly one coupon, but this is a list with a claim label on each row, so claiming two or three is an ordinary thing to want. The comment there already notes that the detail screen behaves differently and stays open after a claim, so the same action ends differently depending on where it is tapped.

Most of what I need already exists in onActivityResult: on an OK result it sets isChanged, shows the dialog_loading dialog and calls downJson(1). A claim made on the list calls for the same treatment, so I move those three steps into one private method and call it from both places. I considered removing only the claimed row, which would keep the scroll position, but whether a coupon may be claimed more than once is probably the server's decision, and a local removal would guess at it. Asking for page 1 again gives the real state, at the cost of dropping any further pages already loaded.

Take a user who claims coupon A and then wants coupon B. Under the present lines the reply for A ends the screen with RESULT_OK, and B needs a second visit. With the new lines the toast appears, isChanged becomes true, page 1 reloads and B can be claimed straight away. The result now goes out once, on back, because the field's comment says onBackPressed passes RESULT_OK up. CouponListActivity opens this screen for a result with request code 0, so it should still receive RESULT_OK, only later than before. An OK result from the detail screen leads to the same three steps as today.

The reload can fail, and the claim has still happened. I therefore set isChanged before the request starts, so going back reports the change either way. The network case needs care too: onNetworkUnavailable stops the spinner and calls Loading(false) but does not dismiss the dialog. If the connection drops between the claim and the reload, the dialog could stay over the list, unless MineApi clears it somewhere, which would have to be checked. Now that every claim leads into this path, I dismiss it there explicitly. I keep the blocking dialog rather than only the spinner because it should keep the user from tapping a stale row again while the fresh list is on its way.

A test should pin down that a claim with code 0 leaves the activity unfinished and asks for page 1, and that pressing back afterwards finishes with RESULT_OK. A claim with another code should only show the message and request no reload. A reload that ends in onNetworkUnavailable should leave no dialog up, and back should still return RESULT_OK. The class comment and the comment on isChanged both describe the old behaviour, so they change as well.

@@ -2,9 +2,9 @@
  * Lists coupons the user can claim, page by page, and routes both pull-to-refresh and load-more
  * through downJson. Each row shows face value, name, tip with remaining uses, store count and a
  * mall or dine-in tag. The row's vertical claim label calls getCoupon, while tapping the row opens
- * CouponDetailActivity. A successful claim here closes the screen with RESULT_OK. An OK result
- * from the detail screen reloads page 1 and marks the list changed, so going back also returns
- * RESULT_OK.
+ * CouponDetailActivity. The screen stays open after a successful claim, so several coupons can be
+ * claimed in one visit. A claim here and an OK result from the detail screen both reload page 1
+ * and mark the list changed, so going back returns RESULT_OK.
  */
 package com.quadefen.multipro.mine;
 
@@ -41,8 +41,8 @@
  */
 public class CouponGetListActivity extends BaseActivity {
     /**
-     * Set when the detail screen returns RESULT_OK; onBackPressed then passes RESULT_OK up to its
-     * own caller.
+     * Set when a coupon is claimed here or the detail screen returns RESULT_OK; onBackPressed then
+     * passes RESULT_OK up to its own caller.
      */
     private boolean isChanged;
     /**
@@ -240,6 +240,8 @@
 
             @Override
             public void onNetworkUnavailable() {
+                // The reload after a claim runs under a blocking dialog, which must not stay up.
+                BaseTool.dismissLoadingDialog();
                 swipe_layout.setRefreshing(false);
                 mCouponAdapter.Loading(false);
             }
@@ -257,10 +259,9 @@
                     JsonInfo mJsonInfo = (JsonInfo) result;
                     if (code == 0) {
                         ToastUtils.toast("领取成功！");
-                        // A claim from the list ends this screen with RESULT_OK right away, unlike
-                        // the detail screen, which stays open after a claim.
-                        setResult(RESULT_OK);
-                        finish();
+                        // Like the detail screen, the list stays open after a claim, so the user
+                        // can go on to claim another coupon.
+                        reloadAfterClaim();
                     } else {
                         ToastUtils.toast(mJsonInfo.getMsg());
                     }
@@ -274,13 +275,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result means a coupon may have been claimed, so page 1 reloads under a blocking
-        // dialog that downJson's callback dismisses.
+        // An OK result means a coupon may have been claimed on the detail screen.
         if (resultCode == RESULT_OK) {
-            isChanged = true;
-            BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
-            downJson(1);
+            reloadAfterClaim();
         }
+    }
+
+    /**
+     * Marks the list changed and reloads page 1 under a blocking dialog that downJson's callback
+     * dismisses. The mark is set first, so going back returns RESULT_OK even if the reload fails.
+     */
+    private void reloadAfterClaim() {
+        isChanged = true;
+        BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
+        downJson(1);
     }
 
     @Override
